Reading a notice record works only when the cursor carries every column of the table. A query that asks for a few columns makes the read fail outright, with an error that does not say which column is absent. Reading should accept a cursor that holds only some of the columns and leave the fields it has no data for at the record's own defaults. The uin column stays mandatory, since a record without its id is useless; if it is absent, the failure should be an IllegalArgumentException that names it. Full rows, saved values and the table layout must stay as they are.

readRecord asks the cursor for the position of each column by name and hands the answer straight to getLong, getString or getInt. getColumnIndex answers -1 for a column the cursor does not have, and nothing looks at that value before it is used. The comment above those reads admits as much: it says the query must return all of these columns, as a null projection does. So the restriction is known, but it is left to every query to respect, and the penalty for missing it is an exception from the cursor about a bad position.

That is a poor contract for a read method. A projection is an ordinary feature of a query, and a list that needs only the id and the title has no reason to fetch the rest. Take a cursor with uin 1001 and nickName "Ann" and nothing else. Today the id is read correctly, then the lookup of uuid gives -1, getString(-1) is called, and the read fails before the title is even reached. The two values that were fetched are lost with it.

What I want is for each optional column to be read only if its index is not negative, and for the field to be left alone otherwise. The method already starts from a fresh NoticeRecord, and the date handling already follows this idea: a NULL time leaves notice.date at the record's default. Extending the same rule to absent columns keeps one convention in the method. With the cursor above, the result is a record with id 1001, title "Ann", and content, type, levelCode and date as NoticeRecord sets them up.

I do not want to treat uin the same way. It fills notice.id, and a record that silently carries a default id would look valid while pointing at nothing, or at the wrong thing if someone later used it in a condition. For that one column I use getColumnIndexOrThrow, which Cursor already provides and which throws IllegalArgumentException naming the column. A cursor holding only nickName therefore still fails, as it does now when getLong receives -1, but the error says what is wrong. The exception type may differ from the present one, so it deserves a line where fromCursor delegates, much as toValues mentions its ClassCastException.

There is a side effect to guard against. Today a misspelt column name in readRecord fails at once, because the lookup gives -1 and the read blows up. Once absent columns are tolerated, the same typo would quietly produce a default value on every row. The names currently stand as separate string literals in the CREATE TABLE text, in the puts of toContentValues and in the reads, so the risk is real. I move them into private constants used in all three places, so that a name can no longer drift on one side only.

The CREATE TABLE statement has to come out character for character the same. The column order, the types and the leading space before _id stay, and each constant is followed by a space and its type, so "uin LONG," is still exactly that. The statement uses IF NOT EXISTS, so existing databases keep the table they have and go on matching the names. The _id column appears only in that statement and is not mapped to any field, so it can stay a literal.

I considered a small helper that takes the cursor, the column name and a fallback and returns the value. It would need one version for strings and another for ints, and it would pass the current field value in just to hand it back. A plain index check around each assignment says the same thing more directly: the field is either assigned or not touched. It is a little longer, but it needs no fallback value, and it leaves NoticeRecord as the only place that decides what a default is.

Another option would be to test for all columns up front and throw a clear error if any is absent. That would improve the message but keep the restriction, and a caller who wants two columns would still have to fetch six. Going the other way and inventing replacement values, such as an empty string for a missing title, would blur the line between a field that was not asked for and one that is really empty in the table. Leaving the default is the least surprising answer.

A column that is present but NULL is a different case from one that is absent, and I leave its handling alone. A NULL uuid or nickName still goes through getString and gives null, and the ints still go through getInt as before. For time, the index check feeds the existing null test: an absent column makes d null, so the parser is not called and notice.date keeps its default. A row with every column, say from_type 3 and a NULL time, reads the same now and afterwards.

One consequence should be written down next to the reads. A record built from a partial cursor holds defaults in the fields that were not fetched, and toContentValues puts content, type, title and levelCode unconditionally. Saving such a record back over its row would therefore overwrite stored values with those defaults. Only the date is spared, because its key is left out when the date is null. I do not try to track which fields were loaded; a comment saying that a partial record is for reading is proportionate.

On the caller's side, NoticeRecord exposes an instance of this class through its TABLE_HELPER constant, typed as TableDao. That use does not depend on anything I touch, since the method signatures stay as they are. Whether the shared query code passes a projection today still has to be checked; if it always asks for all columns, nobody sees a difference until a narrower query is written.

Tests can use a MatrixCursor with chosen column names. One case should hold all six columns and confirm every field, including the parsed date. A second should hold only uin and nickName and confirm that those two are set while the others equal the values in a new NoticeRecord. A third should omit uin and expect IllegalArgumentException. A fourth should omit only time and check that the date stays at its default. Finally, writing a record to a real table and reading it back would confirm that the constants still match the columns in the CREATE TABLE statement.

@@ -4,6 +4,8 @@
  * readRecord, which store NoticeRecord fields under other column names: id in uin, content in
  * uuid, title in nickName, type in has_read and levelCode in from_type. Dates are kept as text in
  * one shared pattern. Any schema upgrade drops and recreates the table, so stored rows are lost.
+ * Reading accepts a cursor that holds only some of the columns: uin must be there, and any other
+ * absent column leaves its NoticeRecord field at the default.
  */
 package com.tencent.qt.speedcarsns.db.user;
 
@@ -18,6 +20,15 @@
 
 public class RecommendFriendTable implements TableDao {
 
+    // Shared by the schema, the writes and the reads. readRecord skips columns it does not find, so
+    // a name that differed in one place would go unnoticed instead of failing.
+    private static final String COLUMN_UIN = "uin";
+    private static final String COLUMN_NICK_NAME = "nickName";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_FROM_TYPE = "from_type";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_HAS_READ = "has_read";
+
     private String tableName = "QQRecommendFriend";
 
     @Override
@@ -28,6 +39,7 @@
 
     @Override
     public Object fromCursor(Cursor cursor) {
+        // Throws IllegalArgumentException if the cursor has no uin column.
         return readRecord(cursor);
     }
 
@@ -36,8 +48,13 @@
         // LONG is not a native SQLite type; under SQLite's affinity rules the uin column gets
         // NUMERIC affinity, which still holds 64-bit integers exactly.
         String sql = "CREATE TABLE IF NOT EXISTS " + this.tableName + "("
-                + " _id INTEGER PRIMARY KEY AUTOINCREMENT," + "uin LONG," + "nickName TEXT," + "uuid TEXT," + "from_type INTEGER," + "time TEXT,"
-                + "has_read INTEGER" + ")";
+                + " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_UIN + " LONG,"
+                + COLUMN_NICK_NAME + " TEXT,"
+                + COLUMN_UUID + " TEXT,"
+                + COLUMN_FROM_TYPE + " INTEGER,"
+                + COLUMN_TIME + " TEXT,"
+                + COLUMN_HAS_READ + " INTEGER" + ")";
 
         db.execSQL(sql);
     }
@@ -61,18 +78,18 @@
     public ContentValues toContentValues(NoticeRecord notice) {
         ContentValues cv = new ContentValues();
 
-        cv.put("uin", notice.id);
-        cv.put("uuid", notice.content);
-        cv.put("has_read", notice.type);
-        cv.put("nickName", notice.title);
-        cv.put("from_type", notice.levelCode);
+        cv.put(COLUMN_UIN, notice.id);
+        cv.put(COLUMN_UUID, notice.content);
+        cv.put(COLUMN_HAS_READ, notice.type);
+        cv.put(COLUMN_NICK_NAME, notice.title);
+        cv.put(COLUMN_FROM_TYPE, notice.levelCode);
 
         // The fixed-width pattern writes the most significant part first, so the text in the time
         // column sorts in the same order as the dates, which ordering on that column needs.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // With no date the time key is left out of the values entirely rather than put as null.
         if (notice.date != null) {
-            cv.put("time", sdf.format(notice.date));
+            cv.put(COLUMN_TIME, sdf.format(notice.date));
         }
 
         return cv;
@@ -81,17 +98,33 @@
     public NoticeRecord readRecord(Cursor cursor) {
         NoticeRecord notice = new NoticeRecord();
 
-        // getColumnIndex returns -1 for a column the cursor lacks, so the query must return all of
-        // these columns, as a null projection does.
-        notice.id = cursor.getLong(cursor.getColumnIndex("uin"));
-        notice.content = cursor.getString(cursor.getColumnIndex("uuid"));
-        notice.title = cursor.getString(cursor.getColumnIndex("nickName"));
-        notice.type = cursor.getInt(cursor.getColumnIndex("has_read"));
-        notice.levelCode = cursor.getInt(cursor.getColumnIndex("from_type"));
+        // A record without its id is of no use, so uin is the one column the query must return.
+        notice.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UIN));
+
+        // getColumnIndex returns -1 for a column the cursor lacks; the field then keeps
+        // NoticeRecord's default. Such a partial record is for reading only: saving it would
+        // overwrite the stored values of the skipped columns with those defaults.
+        int contentIndex = cursor.getColumnIndex(COLUMN_UUID);
+        if (contentIndex >= 0) {
+            notice.content = cursor.getString(contentIndex);
+        }
+        int titleIndex = cursor.getColumnIndex(COLUMN_NICK_NAME);
+        if (titleIndex >= 0) {
+            notice.title = cursor.getString(titleIndex);
+        }
+        int typeIndex = cursor.getColumnIndex(COLUMN_HAS_READ);
+        if (typeIndex >= 0) {
+            notice.type = cursor.getInt(typeIndex);
+        }
+        int levelCodeIndex = cursor.getColumnIndex(COLUMN_FROM_TYPE);
+        if (levelCodeIndex >= 0) {
+            notice.levelCode = cursor.getInt(levelCodeIndex);
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String d = cursor.getString(cursor.getColumnIndex("time"));
-        // A NULL time column leaves notice.date at NoticeRecord's default; parsing uses the same
+        int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
+        String d = timeIndex >= 0 ? cursor.getString(timeIndex) : null;
+        // A NULL or absent time leaves notice.date at NoticeRecord's default; parsing uses the same
         // pattern that toContentValues writes.
         if (d != null) {
             notice.date = DateParser.parseDate(sdf, d);
